The activity request always sends every text field, even when it is unset (as null) or empty. The release form trims the cash and other-prize inputs and passes them on, so a user who leaves those optional prizes blank still sends an empty string. An empty image-id list is also always sent. Callers need a way to ask for empty values to be left out of the request entirely. Without that, the server cannot tell "not given" apart from "given as empty". The current behaviour must stay the default, so existing callers keep sending exactly what they send today.

Right now getParams builds a HashMap<String, Object> and puts all seven text fields into it without any check. EstId, ActTitle, ValidBegin, ValidEnd, CashPrizes, ActContent and OtherPrizes each land under their own key. If a setter was never called, the value is null. If the caller passed an empty string, the value is that empty string. The only conditional entry is ActImgIds, which is skipped when the list is null. An empty list is still put, and the comment above that check says so.

The release screen is the one caller I know of. It fills CashPrizes and OtherPrizes from text inputs with getText().toString().trim(). When a user leaves either box blank, the request carries "CashPrizes" mapped to "" or "OtherPrizes" mapped to "". Those prizes look optional on a form like this, so blank is a normal case. The request has no way to express "this prize was not given" other than an empty string. The same holds for the image list: a user who attaches nothing probably produces an empty imgIds list, and that goes out as an empty array.

What I want is an opt-in switch on the request. When it is on, text fields that are null or contain only whitespace are left out of the map, and so is an empty image list. It has to be opt-in. The map is the request body, and a server may already rely on every key being present. Flipping the default would silently change what the release screen sends today. With the switch off, getParams must produce exactly the same map as now.

I could change each caller to avoid calling the setter when its input is blank. That does not work, because the puts are unconditional: an unset field still goes in as null under its key. The caller cannot remove a key at all. The decision has to be made where the map is built, so it belongs in this class.

Another option is to convert blank strings to null inside the setters. That changes what the default path sends, since "" would become null. It also still leaves the key in the map, so it fixes nothing. Filtering at put time keeps the stored values exactly as the caller gave them and only affects which keys make it into the map.

I add a private boolean field, false by default, and a public setter for it. The setter is the only new thing a caller touches. It sits beside the other setters so the release screen can call it the same way it calls setCashPrizes.

In getParams, the seven direct params.put calls become calls to a small private helper that takes the map, the key and the value. With the flag off, the helper puts the value unconditionally, null included, which is what happens today. With the flag on, it returns without putting anything when the value is null or when value.trim().isEmpty() holds.

I test trimmed emptiness rather than plain emptiness. A caller other than the release screen might not trim, and a value of only spaces is just as empty for this purpose. A value that passes the check goes into the map untouched, not trimmed. Trimming what is sent would be a second behaviour change that nobody asked for.

The image list gets the same treatment through its existing condition. It is still skipped when null. With the flag on, it is also skipped when isEmpty() is true. With the flag off, an empty list is included exactly as the current comment describes. That comment and the one above the text puts both become incomplete, so I reword them to mention the flag. I also extend the class header, because it currently describes the map without saying that keys can now be omitted.

Here are some examples with concrete values. Suppose EstId is "12", CashPrizes is "" and OtherPrizes was never set. Today the map holds EstId → "12", CashPrizes → "" and OtherPrizes → null, along with the other four text keys. With the flag left off, the map is identical. With the flag on, EstId → "12" stays, while CashPrizes and OtherPrizes are absent, as is any other text key whose value is null or blank. For an ActImgIds value of an empty list, the map today has ActImgIds → []. That is still true with the flag off. With the flag on, the key is absent. A list such as [3, 7] is included either way.

A few edge cases need attention. Required fields like EstId or ActTitle are treated the same way as the prizes when the flag is on. If they are blank, they vanish from the request rather than going out empty. I think that is the honest reading of "leave out empty fields". Validating required inputs is the form's job, not this request's. The flag is read when getParams runs, not when values are set, so the order of setter calls does not matter. How the framework serialises the map is probably unaffected: it already handles a mix of Strings, nulls and a List, and it now simply sees fewer entries.

A test should pin down three things. First, with the flag off, getParams returns a map with all seven text keys present, including null and "" values, and ActImgIds present when it is an empty list. Second, with the flag on, keys whose values are null, "" or "  " are missing, while a value like " a " is present and unchanged. Third, with the flag on, an empty ActImgIds list is missing and a non-empty one is present. Nothing else about the request changes: the URL, headers, request style, bean class and callback stay as they are.

@@ -3,6 +3,9 @@
  * the fields through the setters, and getParams gathers them into one map. That map holds String
  * values plus, when one is given, a list of image ids, so its values are typed as Object and
  * getParams returns Object. The Context and the callback are passed separately.
+ * By default every text field is sent, null included. A caller whose optional inputs, such as
+ * the prizes, may be left empty can ask for null or blank text fields and an empty image list
+ * to be left out of the request instead.
  */
 package com.jalratix.ec.liandong.request;
 
@@ -31,6 +34,11 @@
      * Placed in the map as the List itself, not joined into a string.
      */
     private List<Integer> ActImgIds;
+    /**
+     * When true, getParams leaves out text fields that are null or blank and an image list
+     * that is empty. Off by default, so every field is sent as before.
+     */
+    private boolean omitEmptyFields;
 
     public PostAct(Context context , OnDataResult onDataResult) {
         this.context = context;
@@ -74,20 +82,30 @@
         ActImgIds = actImgIds;
     }
 
+    /**
+     * Chooses whether empty fields are left out of the request. Useful for optional inputs such
+     * as CashPrizes and OtherPrizes, which a form may fill with an empty string.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
     @Override
     public Object getParams() {
         // Object values let the String fields and the Integer list share one map.
         HashMap<String, Object> params = new HashMap<>();
-        // Every String field is put even when unset, as a null value under its key.
-        params.put("EstId",EstId);
-        params.put("ActTitle",ActTitle);
-        params.put("ValidBegin",ValidBegin);
-        params.put("ValidEnd",ValidEnd);
-        params.put("CashPrizes",CashPrizes);
-        params.put("ActContent",ActContent);
-        params.put("OtherPrizes",OtherPrizes);
-        // Only the image list is left out when null; an empty list is still included.
-        if(ActImgIds !=null)
+        // Every String field is put even when unset, as a null value under its key,
+        // unless omitEmptyFields asks for null and blank values to be left out.
+        putText(params, "EstId", EstId);
+        putText(params, "ActTitle", ActTitle);
+        putText(params, "ValidBegin", ValidBegin);
+        putText(params, "ValidEnd", ValidEnd);
+        putText(params, "CashPrizes", CashPrizes);
+        putText(params, "ActContent", ActContent);
+        putText(params, "OtherPrizes", OtherPrizes);
+        // The image list is left out when null; an empty list is still included
+        // unless omitEmptyFields is set.
+        if(ActImgIds !=null && !(omitEmptyFields && ActImgIds.isEmpty()))
             params.put("ActImgIds",ActImgIds);
         return params;
     }
@@ -111,4 +129,15 @@
     public OnDataResult getResult() {
         return onDataResult;
     }
+
+    /**
+     * Puts a text field into the request map. With omitEmptyFields off the value goes in as it
+     * is, null included; with it on, a null value or one holding only whitespace is skipped.
+     * A value that is kept is sent unchanged, not trimmed.
+     */
+    private void putText(HashMap<String, Object> params, String key, String value) {
+        if (omitEmptyFields && (value == null || value.trim().isEmpty()))
+            return;
+        params.put(key, value);
+    }
 }
